A promotion execution record says which food order keys each promotion, voucher and VIP entry applies to, but it cannot answer the reverse question: what was applied to this one food order key? Anyone who needs that must walk three separate lists and cope with each being unset. Let the record answer directly, for a given key, with the matching promotions, the matching vouchers and the matching VIP entries, and say whether anything matched at all. Unset lists, empty entries or a null key should count as no match. Existing accessors must behave as they do today.

The record is a plain holder. Its header comment says the setters store their arguments as given, with no copy, null check or parsing, and that Promotion, Voucher and Vip each carry their own foodOrderKeys list of strings. So the link between a discount and the food it touches exists in the data, but only in one direction: from a discount entry to its keys. The other direction, from a key to the discounts on it, has to be worked out by whoever holds the record.

That reverse question is the natural one for anything that presents an order line by line. A receipt or an order detail starts from a line and wants to know what reduced its price. With the present code, that means three nested searches, one per kind of entry, and each search has to know that the key lists live on the nested classes. It is knowledge about this data structure, so I think it belongs with the structure.

The null handling makes the repeated search awkward. setVips is simply this.vips = vips, and the setFoodOrderKeys bodies have the same form, so a list that is absent stays null, both at record level and inside an entry. A caller that loops over the vips list without a check fails with a NullPointerException when it was never set. I know that the mapper's transform method iterates over record.getVips() directly, so that style of use is real in this program. I leave that method's behaviour alone, but a new question asked of the record should not carry the same trap.

I want two levels. Each nested class gets coversFoodOrderKey, which says whether its own foodOrderKeys holds the key. The record gets promotionsCovering, vouchersCovering and vipsCovering, which filter the record's lists with that check, and its own coversFoodOrderKey, which is true when any of the three finds something. The entry-level check is useful by itself when someone already has a single promotion in hand, and it keeps the record-level loops short.

Three separate results are better here than one merged list. Promotion, Voucher and Vip share no common type that I could return, and inventing an interface or a wrapper just for this lookup would be a bigger change to the data structure than the question deserves. A caller usually treats the kinds differently anyway, so separate typed lists save it from casting. The combined yes-or-no answer covers the one case where the kind does not matter.

I also consider building a map from key to entries once and keeping it in the record. The setters rule that out. They keep the caller's own list by reference, so a list edited after it was set would leave such a map stale with no signal. Walking the lists at call time always reflects what the record currently holds. The lists belonging to one order are probably short, so a linear search should cost little.

The names matter more than usual. The class has Lombok getters and hand-written setters, and the record is the element type of the data in PromotionExecuteResponse, so it is probably filled by a serializer that looks at bean properties. A method that begins with get or is could look like a property to such a tool, though the fact that these lookups take an argument would normally prevent it. Avoiding the prefix altogether removes the doubt, and I say so in the header comment so that nobody renames them later for symmetry.

The rule for a match lives in one private static helper on the outer class, holdsKey, which takes the list and the key. Static nested classes can call a private static method of their enclosing class, so Promotion, Voucher and Vip all delegate to it and cannot drift apart. The helper answers false when the key is null, false when the list is null, and otherwise asks the list whether it contains the key.

The null key check is deliberate and not just defensive habit. An ArrayList that happens to contain a null element would answer true to contains(null), while some immutable lists throw a NullPointerException for the same call. Neither is a sensible reply to a question about no key at all. Deciding it up front gives one answer regardless of which List implementation the setter was given. Matching is otherwise plain string equality: no trimming and no case folding, in keeping with a class that keeps its text exactly as received.

Take a record with one promotion whose foodOrderKeys are "A1" and "A2", one voucher whose foodOrderKeys hold only "A2", and vips never set. Today the record offers nothing for the key "A2" beyond its raw lists, and a bare loop over the vips throws. With the lookups, promotionsCovering("A2") returns a list with that one promotion, vouchersCovering("A2") returns the voucher, vipsCovering("A2") returns an empty list, and coversFoodOrderKey("A2") is true.

On the same record, "A1" finds the promotion but no voucher, and the combined answer is still true because one kind is enough. For "B7" all three lists come back empty and the combined answer is false. An entry whose foodOrderKeys was never set is treated as covering nothing. I do not read an absent list as meaning the whole order, because nothing in this class says that it does, and guessing so would attribute discounts to lines that may not have them.

The returned lists are new on every call, so adding to or clearing one does not disturb the record. The elements are the record's own objects, though, and changing one through a result changes it in the record as well. That fits the reference semantics the setters already have, and copying entries would surprise someone who wants to compare them by identity. The order of results is the order in which the entries are held, and null elements in a list are skipped.

The lookups take a key and not a Food. It is tempting to accept a food and pick one of its identifiers, but which identifier corresponds to these keys is a question about the service that fills the record, and it still has to be checked there. Taking the string keeps this class out of that decision. The rest of the cost is small: ArrayList needs an import, and the header comment needs a sentence, since it describes what the class offers. The getters, setters and fields stay untouched, so the mapper and the response class compile and behave as before.

Tests should pin the example above for all three kinds, including a key found by only one of them, so that a mix-up between the lists in the combined answer would show. They should also cover a completely empty record, an entry without keys, a null element among the entries, and a null key against a list that itself contains null, all expecting no match and no exception. One more case is worth having: clear a returned list, then ask again and expect the same entries, which fixes the promise that results are independent of the record's own lists.

@@ -4,10 +4,13 @@
  * class's toString, while the setters are written by hand and each stores its argument as given,
  * with no copy, null check or parsing. Promotion, Voucher and Vip each also carry their own
  * foodOrderKeys list of strings, and Promotion nests a VouchGroup. Money and count values stay
- * strings, while flags and type codes are ints that read as 0 until set.
+ * strings, while flags and type codes are ints that read as 0 until set. The lookups by food order
+ * key only read these lists and return new ones; they are deliberately not named like getters, so
+ * that they are not taken for bean properties.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.execute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -98,6 +101,68 @@
     }
 
     /**
+     * Promotions that cover the given food order key, in the order they are held. The list is new
+     * on every call, its elements are the record's own, and it is empty when nothing matches.
+     */
+    public List<Promotion> promotionsCovering(String foodOrderKey) {
+        List<Promotion> covering = new ArrayList<>();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && promotion.coversFoodOrderKey(foodOrderKey)) {
+                    covering.add(promotion);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Vouchers that cover the given food order key; same list semantics as promotionsCovering.
+     */
+    public List<Voucher> vouchersCovering(String foodOrderKey) {
+        List<Voucher> covering = new ArrayList<>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && voucher.coversFoodOrderKey(foodOrderKey)) {
+                    covering.add(voucher);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * VIP entries that cover the given food order key; same list semantics as promotionsCovering.
+     */
+    public List<Vip> vipsCovering(String foodOrderKey) {
+        List<Vip> covering = new ArrayList<>();
+        if (vips != null) {
+            for (Vip vip : vips) {
+                if (vip != null && vip.coversFoodOrderKey(foodOrderKey)) {
+                    covering.add(vip);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * True when at least one promotion, voucher or VIP entry covers the given food order key.
+     */
+    public boolean coversFoodOrderKey(String foodOrderKey) {
+        return !promotionsCovering(foodOrderKey).isEmpty()
+                || !vouchersCovering(foodOrderKey).isEmpty()
+                || !vipsCovering(foodOrderKey).isEmpty();
+    }
+
+    /**
+     * Exact string match; a null key or a list that was never set counts as no match.
+     */
+    private static boolean holdsKey(List<String> foodOrderKeys, String foodOrderKey) {
+        return foodOrderKey != null && foodOrderKeys != null && foodOrderKeys.contains(foodOrderKey);
+    }
+
+    /**
      * One matched promotion; its Lombok toString prints the nested VouchGroup through that class's
      * own generated toString.
      */
@@ -174,6 +239,14 @@
          */
         public void setFoodOrderKeys(List<String> foodOrderKeys) {
             this.foodOrderKeys = foodOrderKeys;
+        }
+
+        /**
+         * Whether this promotion lists the given food order key; false while foodOrderKeys is
+         * unset.
+         */
+        public boolean coversFoodOrderKey(String foodOrderKey) {
+            return holdsKey(foodOrderKeys, foodOrderKey);
         }
 
         /**
@@ -462,6 +535,13 @@
         public void setFoodOrderKeys(List<String> foodOrderKeys) {
             this.foodOrderKeys = foodOrderKeys;
         }
+
+        /**
+         * Whether this voucher lists the given food order key; false while foodOrderKeys is unset.
+         */
+        public boolean coversFoodOrderKey(String foodOrderKey) {
+            return holdsKey(foodOrderKeys, foodOrderKey);
+        }
     }
     // 会员
     @ToString
@@ -517,5 +597,13 @@
         public void setFoodOrderKeys(List<String> foodOrderKeys) {
             this.foodOrderKeys = foodOrderKeys;
         }
+
+        /**
+         * Whether this VIP entry lists the given food order key; false while foodOrderKeys is
+         * unset.
+         */
+        public boolean coversFoodOrderKey(String foodOrderKey) {
+            return holdsKey(foodOrderKeys, foodOrderKey);
+        }
     }
 }
